When a contract is locked at its limit price, one side of the book has no orders. The trade middle view cannot apply such a quote: reading the best price of the empty side fails and the rest of the update is lost, just when users most need the screen. Such quotes should be applied in full. The empty side's label should show "--". Wherever that side's price would feed the entrust price or the keyboards, the last price should stand in, and the keyboards' fifth value should be "0". Quotes with orders on both sides must behave exactly as now.

The guard at the top of run() turns away a quote whose buy or sell levels are null, but a list that exists and is empty passes it. After that, every use of a best price goes straight to get(0). For a futures contract that is an ordinary market state: at limit up there may be no sell orders left, and at limit down no buy orders. The task is posted to a handler by the view, so the resulting IndexOutOfBoundsException is probably not caught anywhere and may well take the app down.

Take a pushed quote with a best bid of 3500.0, a last price of 3500.0 and an empty sell list. Today buyPriceText is written first, then the line for sellPriceText throws. The ask label keeps its old text, orderParams still describes the previous quote, neither keyboard is refreshed and middleListener hears nothing. With an empty buy list it fails one line earlier and not even the bid label changes.

The code looks as if it once meant to cope with this, because it compares the bid price with "--" and uses "0" as the fifth element in that case. That comparison can never be true. The same price field is added to a double and handed to Math.floor, which only compiles for a number, and a boxed number never equals a string. So the "0" branch is dead, and the condition it should be testing is whether the side has any level at all.

I therefore read each side once into a level that is null when the list is empty, and let everything below depend on that. The simpler option is to extend the guard and return early for an empty side, but that leaves stale prices on screen during a limit lock, which is arguably worse than a blank. For the label I use "--", since the code already treats that text as the mark for no price. I set it directly and do not pass it through Tool.formatDecimal, because I would have to check what that does with text that is not a number.

The entrust price needs something a user can submit, so "--" will not do there. The last price is the natural substitute: in a locked market it normally is the limit price, which is where a buy order has to queue. The same substitute goes into the first two elements of orderParams, because the keyboards probably type those values into the price field or parse them. The fifth element becomes "0" when either side is empty. That keeps the rule the dead branch expresses for a missing bid and extends it to a missing ask, where there is nothing to add the tick to.

The price-link step has to change as well. It copies the label text into priceEdit, which would now put "--" into the price and on to middleListener. It will format the opposite level itself, with the last price as fallback, exactly as a fresh load does. The direction checks stay as they are, including the difference that a fresh load treats anything other than "买入" as a sell while the linked push requires "卖出".

With the new lines, the locked quote above gives a bid label formatted from 3500.0, an ask label of "--", 3500.0 for both bid and ask in orderParams, and "0" last. A buy order gets the formatted last price. An ordinary quote with bid 3499.0, ask 3500.0 and tick "1" still yields "3501.0" as its fifth element. I keep that sum on the numeric price field and do not go through a string, so no rounding can shift. Math.floor also drops the fraction for ticks below one, but that is a separate question and I leave it alone.

Tests should cover an empty sell side and an empty buy side, each for a fresh load and for a push with linking on, checking both labels, the price field, all five elements and the listener call. A quote with both sides empty should show "--" twice and price from the last price. A two-sided quote should pin today's values. It also remains to be checked that the last price is usable before the first trade of a session.

@@ -11,9 +11,11 @@
 import com.wellebex.common.network.H5DataCenter;
 import com.wellebex.common.utils.Tool;
 
+import java.util.List;
+
 /**
  * Applies a quote to the view. When isPushUpdate is false, as on a fresh load, the price field is
- * also filled with the opposite best price.
+ * also filled with the opposite best price, or with the last price when that side has no orders.
  */
 class TraditionFutureTradeMiddleViewApplyRealtimeTask implements Runnable {
     final TraditionFutureTradeMiddleView view;
@@ -31,41 +33,57 @@
 
     @Override
     public void run() {
-        // Quotes with no stock or with missing buy or sell levels are ignored. The first level of
-        // each side is read without checking that the list is non-empty.
+        // Quotes with no stock or with missing buy or sell levels are ignored. A list that is
+        // present but empty is a side without orders, as in a limit lock, and is still applied.
         if ((view.stock == null) || (realtime == null) || (realtime.getStock() == null) || (realtime.getBuyLevels() == null) || (realtime.getSellLevels() == null))
             return;
         // The decimal places come from the quote's own stock type, not from view.stock, and every
         // price written below uses them.
         int digits = H5DataCenter.getInstance().getDecimalDigits(realtime.getStock().getStockTypeCode());
-        // Both labels are refreshed on every run, whether pushed or fresh.
-        view.buyPriceText.setText(Tool.formatDecimal(digits, ((Realtime.PriceVolumeItem) realtime.getBuyLevels().get(0)).price + ""));
-        view.sellPriceText.setText(Tool.formatDecimal(digits, ((Realtime.PriceVolumeItem) realtime.getSellLevels().get(0)).price + ""));
+        Realtime.PriceVolumeItem bid = bestLevel(realtime.getBuyLevels());
+        Realtime.PriceVolumeItem ask = bestLevel(realtime.getSellLevels());
+        // Both labels are refreshed on every run, whether pushed or fresh. An empty side shows "--".
+        view.buyPriceText.setText((bid == null) ? "--" : Tool.formatDecimal(digits, bid.price + ""));
+        view.sellPriceText.setText((ask == null) ? "--" : Tool.formatDecimal(digits, ask.price + ""));
         // A buy order is priced at the best ask and a sell order at the best bid.
         if (!isPushUpdate)
             if ("买入".equals(view.direction))
-                view.priceEdit.setText(Tool.formatDecimal(digits, ((Realtime.PriceVolumeItem) realtime.getSellLevels().get(0)).price + ""));
+                view.priceEdit.setText(Tool.formatDecimal(digits, priceOrLast(ask)));
             else
-                view.priceEdit.setText(Tool.formatDecimal(digits, ((Realtime.PriceVolumeItem) realtime.getBuyLevels().get(0)).price + ""));
+                view.priceEdit.setText(Tool.formatDecimal(digits, priceOrLast(bid)));
         // The fifth element is the best ask plus the price tick, rounded down. For example, an ask
-        // of 3500.0 with a tick of "1" gives 3501.0. It is "0" when the bid shows "--".
-        if ("--".equals(((Realtime.PriceVolumeItem) realtime.getBuyLevels().get(0)).price))
-            view.orderParams = new String[]{((Realtime.PriceVolumeItem) realtime.getBuyLevels().get(0)).price + "", ((Realtime.PriceVolumeItem) realtime.getSellLevels().get(0)).price + "", String.valueOf(realtime.getPbRatio()), realtime.getLastPrice() + "", "0"};
-        else
-            view.orderParams = new String[]{((Realtime.PriceVolumeItem) realtime.getBuyLevels().get(0)).price + "", ((Realtime.PriceVolumeItem) realtime.getSellLevels().get(0)).price + "", String.valueOf(realtime.getPbRatio()), realtime.getLastPrice() + "", String.valueOf(Math.floor(((Realtime.PriceVolumeItem) realtime.getSellLevels().get(0)).price + Double.valueOf(view.basePrice).doubleValue()))};
+        // of 3500.0 with a tick of "1" gives 3501.0. It is "0" when either side is empty.
+        String askPlusTick = "0";
+        if ((bid != null) && (ask != null))
+            askPlusTick = String.valueOf(Math.floor(ask.price + Double.valueOf(view.basePrice).doubleValue()));
+        view.orderParams = new String[]{priceOrLast(bid), priceOrLast(ask), String.valueOf(realtime.getPbRatio()), realtime.getLastPrice() + "", askPlusTick};
         // The array holds bid, ask, PB ratio, last price and the computed fifth value in that
         // order, and both keyboards receive the same array object.
         view.softKeyBoard.setKeys(view.orderParams);
-        // The price-link step below copies from the labels just written, so a push moves the price
-        // to the newly formatted opposite best price.
+        // The price-link step below does not copy from the labels, because a label can show "--",
+        // which is no valid entrust price.
         view.stopLossView.setKeys(view.orderParams);
         // With price linking switched on, a pushed quote moves the entrust price to the opposite side
         if ((isPushUpdate) && (view.priceLinkClickCount % 2 == 1))
             if ("买入".equals(view.direction))
-                view.priceEdit.setText(view.sellPriceText.getText().toString());
+                view.priceEdit.setText(Tool.formatDecimal(digits, priceOrLast(ask)));
             else if ("卖出".equals(view.direction))
-                view.priceEdit.setText(view.buyPriceText.getText().toString());
+                view.priceEdit.setText(Tool.formatDecimal(digits, priceOrLast(bid)));
         // The same price is passed for both arguments.
         view.middleListener.onDataUpdate(view.priceEdit.getText().toString(), view.priceEdit.getText().toString());
     }
+
+    /**
+     * Returns the first level of one side of the book, or null when that side has no orders.
+     */
+    private static Realtime.PriceVolumeItem bestLevel(List<?> levels) {
+        return levels.isEmpty() ? null : (Realtime.PriceVolumeItem) levels.get(0);
+    }
+
+    /**
+     * Returns the unformatted price of the level, or the last price when the level is null.
+     */
+    private String priceOrLast(Realtime.PriceVolumeItem level) {
+        return (level == null) ? realtime.getLastPrice() + "" : level.price + "";
+    }
 }
